A menu whose first page holds only unpublished posters shows the no-data view, even when the server reports more pages with published ones, so users cannot reach them. Sparse later pages add a poster or two at a time.

One load should carry on through further pages until it has at least two grid rows of published posters, the pages run out, or a small fixed limit of extra pages is reached. Only then should the grid or the no-data view appear and the refresh spinner stop. Posters found before a failure must still be shown.

The trouble is in how onPageLoaded treats a page after filtering. The page arrives with moreAvailable already worked out, then removeUnpublished takes out every poster whose status is not "1". What is left can be much smaller than what the server sent, or nothing at all. The branches that follow look only at the leftover list, and the one that picks a view for an empty refresh never consults moreAvailable.

Take a menu with 25 posters read ten at a time, where the first ten all have status "0". On the initial load data becomes empty, refreshState is not LOAD_MORE, and the code goes straight to binding.pageStateView.startNoDataView(). Right after that it calls loadMoreComplete(), because moreAvailable is true. The fragment therefore says both that there is nothing and that there is more. With no posters in the adapter there is nothing to scroll, so load-more is probably never triggered from there.

The load-more branch has a milder form of the same thing. An empty filtered page changes nothing, and a page with one survivor inserts a single cell. Whether loading then goes on depends on the adapter library noticing its footer again. I prefer that the fragment decides this itself, since it is the only place that knows filtering happened.

I treat a load as something that can span several pages. Published posters go into a collected list, and after each page I ask whether to go on: moreAvailable is true, fewer than MIN_NEW_POSTERS are collected, and fewer than MAX_EXTRA_PAGES follow-ups have been made. If all three hold, filling is set and the method returns without touching the grid. Otherwise the load ends and the result is shown.

With the same menu, suppose the second page has three posters with status "1" and the last five are all published. After page one collected holds 0 and extraPages becomes 1. After page two it holds 3, still below 4, and extraPages becomes 2. Page three brings it to 8 and moreAvailable is false, so the load ends: eight posters go into the grid and loadMoreEnd() is called. Under the present lines the same input stops at the no-data view after page one.

I pick 4 as the minimum because the grid has two columns, so that is two full rows. Waiting for a full ten would be worse: a first page with a single unpublished poster leaves nine, and that would hold back a perfectly good screen for one more request. With 4, a page of nine survivors is shown at once, just as it is today.

The cap matters as well. A menu with hundreds of unpublished posters would otherwise be read to its end in one go, and a server that reports more than it delivers could keep moreAvailable true forever. Five follow-ups means at most six requests in one load. If a restart reaches that limit with nothing collected, the no-data view appears as it does now. That is a compromise, but a bounded one.

The simpler alternative is to show each page's survivors immediately and keep requesting. I decide against it because setNewInstance on a partly filled grid can make the adapter ask for more on its own while my follow-up is already running, giving two requests for the same step. Collecting first leaves the adapter alone until the load is over. The cost is that one or two survivors wait briefly for the next response.

Where the follow-up is issued needs care. onPageLoaded runs as a callback of the paging helper, and the helper may still have state to settle after it returns. So onPageLoaded only sets filling, and onLoadSuccess calls loader.loadMore() once loader.onLoadResult has returned. This relies on the helper delivering its callback synchronously and being ready for another request by then, which is probably so but should be checked.

Replacing versus appending can no longer follow refreshState alone, because the posters of a refresh may arrive on a page whose state is LOAD_MORE. I record replaceList when a non-load-more page comes in and clear it only when posters are actually put in the grid. If a refresh finds nothing on page one and then fails on page two, the old posters stay visible, and a later successful retry replaces them instead of mixing old and new.

Failures need their own handling in onLoadError. Posters collected before the failure are shown first, then loadMoreFail() marks the footer. Since items is then no longer empty, the error view does not cover them. With three posters collected from page two and a failure on page three, the user sees three posters and a failed footer. With nothing collected and an empty grid, startErrorView() still runs as before.

The user can also act while a load continues. During a refresh the old grid is still on screen, so scrolling to its end can fire onLoadMore. I ignore that call while filling is true, since the next page is already being requested, and the footer is settled when the load ends. A pull in the same window still goes to the helper, and a first page that arrives clears whatever was collected. How the helper orders a pull against a running request is its own matter.

The spinner moves too: finishRefresh() is now reached only when the load ends, so a pull does not look finished while the grid is unchanged. In onViewCreated the paging helper is created anew, so I reset collected, extraPages and filling beside it. The activity builds these fragments through newInstance and keeps them in a list, so an instance may well get a second view, and a leftover filling flag would otherwise block load-more.

Tests should pin the 25-poster case above, with eight posters shown and no no-data view. A first page with nine survivors must cause no extra request. Six consecutive pages with no published posters must stop after the sixth and show the no-data view. A failure after some posters are collected must show them with the failed footer, and a refresh whose posters only turn up on page two must replace the old grid. An ordinary load-more page with ten published posters must still be appended in order.

@@ -3,7 +3,9 @@
  * id and title, and onViewCreated builds the adapter and the PagingHelper. The first resume starts
  * loading. Page numbers reach loadPage through onPageStateChanged, and each response goes to
  * loader.onLoadResult with a more-pages flag computed by hasMore. onPageLoaded drops posters whose
- * status is not "1", then appends them or replaces the list. Pull-to-refresh and the page-state
+ * status is not "1" and collects the rest. While too few are collected and more pages exist, the
+ * next page is requested without a user action; after that the collected posters are appended or
+ * replace the list. Pull-to-refresh and the page-state
  * retry restart from the top, while a load-more retry asks for the next page. Tapping a poster
  * opens its detail screen for logged-in users and shows a login prompt for everyone else.
  */
@@ -87,6 +89,30 @@
      * Number of posters received from the server before filtering, across the pages loaded so far.
      */
     private int loadedCount;
+    /**
+     * Published posters one load should bring before it ends: two full rows of the grid.
+     */
+    private static final int MIN_NEW_POSTERS = 4;
+    /**
+     * Most follow-up pages in one load, so a menu full of unpublished posters is not read to its end.
+     */
+    private static final int MAX_EXTRA_PAGES = 5;
+    /**
+     * Published posters of the current load that the grid does not show yet.
+     */
+    private final List<PosterItemBean> collected = new ArrayList<>();
+    /**
+     * Follow-up pages requested so far in the current load.
+     */
+    private int extraPages;
+    /**
+     * True while the current load goes on to another page by itself.
+     */
+    private boolean filling;
+    /**
+     * Set when loading starts over, and cleared once new posters have replaced the old list.
+     */
+    private boolean replaceList;
 
     private void gotoLogin() {
         // Opens the login page with isBackAction=1 inside the common web activity.
@@ -178,6 +204,10 @@
         // Assigned after the refresh listener is set; this works because that listener reads the
         // field only when a pull happens.
         loader = new PagingHelper<List<PosterItemBean>>(1, this);
+        // A new helper starts over, so nothing of an unfinished load may carry over.
+        collected.clear();
+        extraPages = 0;
+        filling = false;
         binding.pageStateView.setPageStateClickListener(this);
     }
 
@@ -194,37 +224,53 @@
         }
     }
 
+    /**
+     * Moves the collected posters into the grid. They replace the list after a restart or when it
+     * is empty, and are appended otherwise. Does nothing when none are collected.
+     */
+    private void showCollected() {
+        if (CollectionUtil.isListEmpty(collected))
+            return;
+        if (replaceList || CollectionUtil.isListEmpty(items)) {
+            items = new ArrayList<>(collected);
+            adapter.setNewInstance(items);
+            replaceList = false;
+        } else {
+            items.addAll(collected);
+            adapter.notifyItemRangeInserted(items.size() - collected.size(), collected.size());
+        }
+        collected.clear();
+    }
+
     @Override
     public void onPageLoaded(List<PosterItemBean> data, boolean moreAvailable, RefreshState refreshState, Object requestParam, Object extra) {
+        // An initial load or a refresh starts over and drops what an earlier load collected.
+        if (refreshState != RefreshState.LOAD_MORE) {
+            collected.clear();
+            extraPages = 0;
+            replaceList = true;
+        }
+        // The filter runs here, after hasMore has already counted the unfiltered page in
+        // onLoadSuccess.
+        if (!CollectionUtil.isListEmpty(data)) {
+            removeUnpublished(data);
+            collected.addAll(data);
+        }
+        // With too few posters left, onLoadSuccess asks for the next page and the grid, the footer
+        // and the refresh spinner stay as they are until the load ends.
+        filling = moreAvailable && collected.size() < MIN_NEW_POSTERS && extraPages < MAX_EXTRA_PAGES;
+        if (filling) {
+            extraPages++;
+            return;
+        }
+        extraPages = 0;
         if (binding.refreshLayout.isRefreshing())
             binding.refreshLayout.finishRefresh();
-        // The filter runs here, after hasMore has already counted the unfiltered page in
-        // onLoadSuccess.
-        if (!CollectionUtil.isListEmpty(data))
-            removeUnpublished(data);
-        // On load-more, new posters are appended when the list already has posters, or become the
-        // list when it is empty. An empty page changes nothing and shows no no-data view.
-        if (refreshState == RefreshState.LOAD_MORE) {
-            if (!CollectionUtil.isListEmpty(items)) {
-                if (!CollectionUtil.isListEmpty(data)) {
-                    items.addAll(data);
-                    adapter.notifyItemRangeInserted(items.size() - data.size(), data.size());
-                }
-            } else {
-                if (!CollectionUtil.isListEmpty(data)) {
-                    items = data;
-                    adapter.setNewInstance(items);
-                }
-            }
-        } else {
-            // On an initial load or a refresh, a non-empty page replaces the list, and an empty
-            // one shows the no-data view.
-            if (!CollectionUtil.isListEmpty(data)) {
-                items = data;
-                adapter.setNewInstance(items);
-            } else {
-                binding.pageStateView.startNoDataView();
-            }
+        // Only a load that started over shows the no-data view; an empty load-more changes nothing.
+        if (replaceList && CollectionUtil.isListEmpty(collected)) {
+            binding.pageStateView.startNoDataView();
+        } else {
+            showCollected();
         }
         if (!moreAvailable) {
             adapter.getLoadMoreModule().loadMoreEnd();
@@ -280,6 +326,10 @@
         // A failure with no posters shown brings up the error view, and its retry goes through reload.
         if (binding.refreshLayout.isRefreshing())
             binding.refreshLayout.finishRefresh();
+        // Posters collected before the failure are shown, so a retry only has to bring the rest.
+        showCollected();
+        filling = false;
+        extraPages = 0;
         adapter.getLoadMoreModule().loadMoreFail();
         loader.setDefaultState();
         if (CollectionUtil.isListEmpty(items))
@@ -289,10 +339,16 @@
     private void onLoadSuccess(int page, PosterListResult result) throws Throwable {
         // Only page 1 counts as the first page in hasMore.
         loader.onLoadResult(result.datas.list, hasMore(page == 1, result.datas.list, result.datas.total));
+        // Asked for here and not in onPageLoaded, so the helper is done with this page first.
+        if (filling)
+            loader.loadMore();
     }
 
     @Override
     public void onLoadMore() {
+        // The next page is already on its way while a load fills up; its end settles the footer.
+        if (filling)
+            return;
         // Retrying a failed load-more asks the helper for the next page instead of starting again
         // from page 1.
         loader.loadMore();
